Selecting a tab in the text tab row wipes out any other icon that tab has. Each time the row is restyled, every label gets its blue or white underline mark, but the left, top and right drawable slots of the TextView are forced to empty. A tab that shows an icon beside or above its text, from its layout or set elsewhere, loses that icon on the first restyle. Only the underline should change. The tab's other drawables should stay as they are, and the text colours and which tab gets the blue mark should not change.

In `setBottom`, each TextView in the list gets one of two mark drawables, `shape_rectangle_mark_blue` for the selected index and `shape_rectangle_mark_white` for the rest. The code sizes the mark to its minimum bounds, calls `setCompoundDrawables(null, null, null, tv_drawable)` and sets the text colour. The comment above that call says the mark goes in the bottom slot so it is drawn below the label. That is true, but the call does more than the comment says. `setCompoundDrawables` replaces all four slots at once, so the three nulls remove whatever sat on the left, top and right of the label.

This is a real loss for a row of tabs. A tab can carry a small icon next to its text, declared in the layout or attached by the screen that owns it. After the first call to `setBottom` that icon is gone, and no later call brings it back, because every branch writes null into those slots again. The method's job is to move a selection marker, not to decide what else a tab may show. Clearing the other slots is therefore a defect in the existing logic, not a missing feature.

The cause sits in both branches. The selected branch and the unselected branch each have the same bounds line and the same four-argument call, and only the resource id differs. Fixing one branch and not the other would give a tab that keeps its icon while selected and loses it once deselected, which is worse than today's consistent behaviour. So the fix has to cover both.

I move the mark handling into one private helper that takes the TextView and the mark. The helper sets the mark's bounds as before. It then reads the tab's current drawables with `getCompoundDrawables()`, which returns left, top, right and bottom in that order. It passes the first three back unchanged and puts the new mark in the fourth position. Both branches call the helper, so they cannot drift apart again. Each branch still picks its own drawable resource and text colour, and the text colour calls stay where they are.

Another option is to hold on to the extra drawables somewhere, or to have callers pass them in. But the only caller we have, the contact fragment, passes a list of TextViews, a Context and the selected index, and that should keep working unchanged. Reading the drawables back from the view itself needs no new parameter and no state kept between calls. The view is already the source of truth for what it shows. An overload taking extra drawables would also push knowledge of each tab's icon onto every caller, which is the wrong way round.

The bottom slot needs a second look. On the first call it probably holds nothing, or whatever the layout declared. On later calls it holds the blue or white mark from the previous call. That entry is the one we overwrite, and overwriting it is exactly what the current code does, so moving the selection from one tab to another behaves as before. If a layout ever put its own drawable in the bottom slot, that drawable was already replaced today and still is. The mark owns that slot by design.

Bounds matter too. The comment about `setCompoundDrawables` using the drawable's own bounds still applies, so I keep it next to the `setBounds` call in the helper. The drawables we pass back for the left, top and right slots are the same objects the view already holds, and their bounds were already set. This is true whether they came from the layout, which sizes them when it attaches them, or from an earlier `setCompoundDrawables` call, which needed bounds to draw at all. Passing them back unchanged therefore draws them exactly as before. We do not call `setBounds` on them, and we should not, because that could resize an icon its owner sized on purpose.

One case still has to be checked: drawables declared as start or end. `getCompoundDrawables` reports the resolved left and right drawables. By the time a fragment restyles its tabs after the views are built, those are probably already resolved from start and end. If so, the icons come back on the correct side. A tab whose layout direction changes later could then hold an absolute drawable where it had a relative one. That is no worse than today, where the drawable is simply deleted.

An example with three tabs and `pre_pos` of 1, where tab 0 has an icon in its left slot. Today tab 0 ends up with the white mark in the bottom slot, dark gray text and an empty left slot. Tab 1 gets the blue mark and blue text, and tab 2 gets the white mark and dark gray text. With the new lines, tabs 1 and 2 come out the same, and tab 0 gets the same mark and colour but keeps its left icon. Calling again with `pre_pos` of 0 gives tab 0 the blue mark, blue text and the same left icon. Today the left icon would stay gone and tab 0 would show only text and the blue mark.

A `pre_pos` outside the list range still leaves every tab in the unselected style. The comparison `i == pre_pos` and the loop bound `tv_litter_bottom.size()` do not change. An empty list still does nothing. The resources fetched and the colours applied are the same ids in the same branches, so the colours and marks a user sees on tabs without extra icons stay identical.

Comments that the fix would make wrong get corrected. The header describing `setBottom` only says it puts a mark under each label. I add that the other drawable slots are left alone, so nobody reads it as owning the whole compound drawable set. The javadoc of `setBottom` gets a line saying the mark replaces only the bottom drawable. The example comment in the loop gets a sentence about keeping existing side drawables. The comment that the mark goes in the bottom slot moves into the helper with the call it describes.

`changeTextViewStyle_Main` needs nothing here. It restyles bottom tabs through `setImageResource` on separate ImageViews and background colours, and never touches compound drawables. Its loop and `setIcon` stay as they are. The home activity's calls are unaffected.

A test should pin down three things. First, after `setBottom` a TextView given a left drawable before the call still returns that same object from `getCompoundDrawables()[0]`, and the same holds for the top and right slots. Second, the bottom slot holds a drawable whose bounds equal its minimum width and height. Third, across two calls with different `pre_pos` values, the selected tab's text colour switches between the blue and dark gray resources while its side drawables stay the same objects.

@@ -3,6 +3,8 @@
  * walks the bottom tabs by index. The selected tab gets blue text and its "select" icon, and the
  * others get gray text and the "general" icon. setIcon maps each index to its icon pair. setBottom
  * does the same for a row of text tabs, putting a blue or white mark drawable under each label.
+ * Only the bottom drawable slot of a tab is replaced; a drawable it already has on its left, top
+ * or right stays in place.
  */
 package com.cyvevel.panto_cdcm.utils;
 
@@ -99,6 +101,8 @@
 
     /**
      * 设置MainActivity中应用界面变色
+     * The mark replaces only the bottom compound drawable of each tab, so icons on the other sides
+     * are kept.
      *
      * @param context
      * @param pre_pos          当前选中的位置
@@ -106,27 +110,37 @@
      */
     public static void setBottom(Context context, List<TextView> tv_litter_bottom, int pre_pos) {
         // Example: pre_pos 1 with three tabs gives tab 1 the blue mark and blue text, and tabs 0
-        // and 2 the white mark and dark gray text.
+        // and 2 the white mark and dark gray text. A drawable already on the left, top or right of
+        // a tab is kept.
         for (int i = 0; i < tv_litter_bottom.size(); i++) {
             if (i == pre_pos) {
                 TextView mTvView = tv_litter_bottom.get(i);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first. Without this the mark would have empty bounds and would
-                // not show.
                 Drawable tv_drawable = context.getResources().getDrawable(R.drawable.shape_rectangle_mark_blue);
-                tv_drawable.setBounds(0, 0, tv_drawable.getMinimumWidth(), tv_drawable.getMinimumHeight());
-                // The mark goes in the bottom slot, so it is drawn below the label text.
-                mTvView.setCompoundDrawables(null, null, null, tv_drawable);
+                setBottomMark(mTvView, tv_drawable);
                 mTvView.setTextColor(context.getResources().getColor(R.color.text_color_blue));
             } else {
                 TextView mTvView = tv_litter_bottom.get(i);
                 Drawable tv_drawable = context.getResources().getDrawable(R.drawable.shape_rectangle_mark_white);
-                tv_drawable.setBounds(0, 0, tv_drawable.getMinimumWidth(), tv_drawable.getMinimumHeight());
-                mTvView.setCompoundDrawables(null, null, null, tv_drawable);
+                setBottomMark(mTvView, tv_drawable);
                 mTvView.setTextColor(context.getResources().getColor(R.color.text_color_dark_gray));
             }
         }
     }
 
+    /**
+     * Puts the mark in the bottom compound drawable slot of the tab and keeps whatever the tab
+     * already holds in its left, top and right slots.
+     */
+    private static void setBottomMark(TextView textView, Drawable mark) {
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first. Without this the mark would have empty bounds and would not show.
+        mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+        // getCompoundDrawables returns left, top, right and bottom in that order. The first three
+        // are passed back unchanged with their bounds; only the bottom slot, which holds the mark
+        // from an earlier call if any, is replaced, so the mark is drawn below the label text.
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(current[0], current[1], current[2], mark);
+    }
+
 
 }
